The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Users who want one must go through the wallpaper chooser, which saves the file under the name "wallpaper…", or share it to another app.

The menu should offer a plain save action. It should copy the full-size photo into the same Pictures folder under the photo's own name, ask for the storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu holds at most two items: group 1 for the wallpaper and group 3 for sharing. Each item carries the adapter position as its item id. onContextItemSelected dispatches on the group id. Group 1 runs the storage permission flow and then setAsWallpaper. Group 3 starts a share chooser. Group 2 is listed with nothing behind it: it is consumed with a bare return true, and no menu item is ever created in that group. The slot for a third action is already reserved in the dispatch, but nothing fills it.

The export machinery a save action needs is already here. exportPhoto takes a forWallpaper flag. When the flag is false it keeps the asset's own base name and extension rather than renaming to "wallpaper". It picks a unique name in the Pictures subfolder, copies the asset, sends a media scanner broadcast, and returns null on failure. As far as I can tell, the only use of it today is the wallpaper chooser path, which passes canSetWallpaper. That means the non-wallpaper naming is probably never exercised. A save action gives that branch a purpose.

I want the new action to behave exactly like the wallpaper action up to the point where the photo is written. It needs WRITE_EXTERNAL_STORAGE, and it should show the same rationale dialog when the system asks for one. The existing permission block in case 1 sets permissionRequestCode and pendingPosition, checks the permission, and then either shows the dialog, requests directly, or falls through to act immediately. The dialog listener reads permissionRequestCode from the field, not from a constant. So if the field carries a different code for a save, the dialog path works unchanged.

I see two ways to add save. One is to copy that whole permission block into case 2. That would duplicate about thirty lines of dialog code, and the two copies would drift apart. The other is to let case 1 and case 2 share the block and differ only where they must: which capability flag gates them, which request code they store, and which method runs at the end. I am taking the second way. A local boolean forWallpaper, derived from menuGroup, picks canSetWallpaper or canSave, request code 2 or 3, and setAsWallpaper or the new savePhoto. The rationale dialog, the direct request and the early return true stay exactly as they are. This also removes the empty case 2 stub, and its comment in the switch header has to change, because group 2 is no longer consumed without action.

The permission result arrives separately, in onRequestPermissionsResult, which today handles only code 2 and sends everything else to the superclass. With save using code 3, that method has to accept both codes. On a grant it must call savePhoto for 3 and setAsWallpaper for 2. A denial or an empty result array still does nothing and shows no message, which matches the wallpaper behaviour. The comment on permissionRequestCode says 2 is the only code handled locally, so it needs the same correction. Only one permission request can be pending at a time, so sharing pendingPosition between the two actions is safe. Each path sets both fields before asking.

savePhoto itself is small. It returns at once if canSave is off, calls exportPhoto(position, false), and shows one toast either way. On null it shows a failure message. Otherwise it shows a success message with the exported file's name, taken from new File(fileUri.getPath()).getName(). I deliberately do not check for an empty photo entry before exporting. exportPhoto already returns null for an empty path, so the user sees the failure toast instead of a silent no-op. For an explicit "save" request that seems more honest.

The wallpaper code has a receiver, because WallpaperManager reports success through a broadcast. Nothing like that exists for a file copy, so the toast can be shown synchronously. wallpaperPending is untouched, so a save can never trigger the wallpaper success toast.

For the labels I have no existing string resources that say "save", and this change covers only this source file. So I am adding three private static final String constants for the menu label and the two toast texts. That follows the same pattern as canShare and canSetWallpaper sitting at the top of the class. The Pictures subfolder name is already a literal inside exportPhoto, so a literal here is not out of character. They can move into resources later without touching the logic. I am also adding a canSave flag next to the others. It is true, and it gates the menu entry, the dispatch and savePhoto the way canSetWallpaper does. The holder registers its context menu listener only when some action exists, so that condition has to include canSave as well. Otherwise a build with wallpapers and sharing both off would lose the save item too.

Here is a concrete case: the photo entry at position 4 is "photo.png". Long-pressing it today gives two items. Choosing the wallpaper item exports "wallpaper.png", or "wallpaper1.png" if that name is taken, and hands it to the chooser. There is no way to get "photo.png" itself onto the device. With the change, the menu shows a third item, "Save to device", created with group 2 and item id 4. If the permission is already granted, selecting it goes straight to savePhoto(4). That exports "photo.png" into the Pictures subfolder and shows "Photo saved as photo.png", or exports "photo1.png" and shows "Photo saved as photo1.png" if "photo.png" already exists there. If the permission is missing, the request goes out with code 3. When it is granted, onRequestPermissionsResult calls savePhoto(4) instead of setting a wallpaper.

A second case shows the routing does not cross. The wallpaper item for position 4 still stores request code 2. A grant then still reaches setAsWallpaper(4), exactly as before, and the comment about the item being consumed even when the action is disabled still holds for both groups. A request code of 3 used to fall through to super.onRequestPermissionsResult. Now it is handled here. The superclass probably never issued code 3 itself, but that still has to be checked in AndromoActivity before this goes in.

A test should pin down several things. The context menu has three items when all flags are on, in groups 1, 2 and 3, each with the position as its id. Selecting group 2 with permission granted creates a file named after the asset rather than "wallpaper". A second save of the same photo yields the numbered name. A permission result with code 3 and a grant triggers the save, while the same result with a denial creates no file. Request code 2 must still lead to the wallpaper path and nothing else.

@@ -67,6 +67,14 @@
     * listener in ThumbnailHolder and setAsWallpaper itself.
     */
    private final static boolean canSetWallpaper = ! DeviceCapabilities.isWallpaperDisabled();
+   /**
+    * Offers a context menu entry that copies the full-size photo into the device's Pictures
+    * folder under its own name, using the same export as the wallpaper chooser path.
+    */
+   private final static boolean canSave = true;
+   private final static String SAVE_MENU_LABEL = "Save to device";
+   private final static String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+   private final static String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
    //
    // Completes parent activity chain definition
@@ -108,8 +116,8 @@
    private int layoutType = 1;
    
    /**
-    * Request code passed to requestPermissions; it is set to 2, the only code
-    * onRequestPermissionsResult handles itself.
+    * Request code passed to requestPermissions; it is set to 2 for a wallpaper and 3 for a save,
+    * the only codes onRequestPermissionsResult handles itself.
     */
    int permissionRequestCode;
    /**
@@ -281,16 +289,20 @@
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only request code 2, the storage request made for a wallpaper, is handled here; every
-      // other code goes to the superclass.
-      if (requestCode != 2) {
+      // Only request codes 2 and 3, the storage requests made for a wallpaper or a save, are
+      // handled here; every other code goes to the superclass.
+      if (requestCode != 2 && requestCode != 3) {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
          return;
       }
       // An empty result array, as when the request is cancelled, or a denial leaves the wallpaper
-      // unset without any message.
+      // unset or the photo unsaved without any message.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         setAsWallpaper(pendingPosition);
+         if (requestCode == 3) {
+            savePhoto(pendingPosition);
+         } else {
+            setAsWallpaper(pendingPosition);
+         }
       }
    }
    
@@ -312,14 +324,17 @@
 
       // Determine whether the parent or ourselves will process
       int menuGroup = item.getGroupId();
-      // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share; group 2
-      // is consumed without any action.
+      // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+      // share. Wallpaper and save share the storage permission flow and differ only in the
+      // request code and the final action.
       switch (menuGroup) {
         case 1:
-           if (canSetWallpaper) {
+        case 2:
+           boolean forWallpaper = (menuGroup == 1);
+           if (forWallpaper ? canSetWallpaper : canSave) {
               // Both fields are set before any permission request, because
               // onRequestPermissionsResult later reads pendingPosition.
-              permissionRequestCode = 2;
+              permissionRequestCode = forWallpaper ? 2 : 3;
               pendingPosition = position;
               if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                  // When a rationale should be shown, a dialog explains it first and the request is
@@ -358,14 +373,14 @@
               }
               
               // Reached only when the storage permission is already granted.
-              setAsWallpaper(pendingPosition);
+              if (forWallpaper) {
+                 setAsWallpaper(pendingPosition);
+              } else {
+                 savePhoto(pendingPosition);
+              }
            }
-           // The item is consumed even when wallpapers are disabled, so the superclass never sees
+           // The item is consumed even when the action is disabled, so the superclass never sees
            // it.
-           return true;
-           
-        case 2: 
-           // Overriding
            return true;
            
         case 3:
@@ -460,7 +475,7 @@
             this.clickListener = listener;
             itemView.setOnClickListener(this);
             // The context menu listener is registered only when at least one menu action exists.
-            if (canSetWallpaper || canShare) {
+            if (canSetWallpaper || canShare || canSave) {
                itemView.setOnCreateContextMenuListener(this);
             }
             thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -488,6 +503,10 @@
                // The item id stores the position so onContextItemSelected knows which photo was
                // pressed without keeping any other state.
                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+            }
+
+            if (canSave) {
+               menu.add(2, position, 0, SAVE_MENU_LABEL);
             }
 
             if (canShare) {
@@ -688,6 +707,24 @@
       return shareIntent;
 	}
 	
+	/*
+	 * Code to save a copy of the photo into the device's Pictures folder
+	 */
+	private void savePhoto(int position) {
+	   if (! canSave) return;
+
+	   // The copy keeps the asset's own name, numbered if that name is taken; an empty photo
+	   // entry or a failed copy gives null and the failure toast.
+	   Uri fileUri = exportPhoto(position, false);
+	   Toast toast;
+	   if (fileUri == null) {
+	      toast = Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG);
+	   } else {
+	      toast = Toast.makeText(this, SAVE_SUCCESS_MESSAGE + new File(fileUri.getPath()).getName(), Toast.LENGTH_LONG);
+	   }
+	   toast.show();
+	}
+
 	/*
 	 * Code to set photo as wallpaper
 	 */
